Form plugins that use a rule condition cannot show, hide or lock it through this service. Which control is actually on screen depends on the scene configuration: either the custom rule control or the platform TargetCondition. So any plugin that wants to toggle visibility or editability has to repeat that configuration lookup itself. The service should handle visibility and enablement the same way it already routes value, date and page state. It should also let callers ask which control key is live and whether the custom control is in use. The existing routed calls must behave exactly as they do today.

This class already decides, for every routed call, whether to talk to the custom rule control or to the platform TargetCondition. It fetches the RuleControlCfgInfo for wtcKey from RuleCusCacheService. If there is none, it returns. If isEnable() is true it works through the cache or through RuleCusControlService. Otherwise it looks up the control named by getHrControlNumber() and calls the matching TargetCondition method. That decision is the whole reason the class exists. Yet it is only applied to value, date and page state, and the result of the decision is never exposed.

The gap shows up as soon as a form plugin wants to hide the condition or make it read-only at the form level. Only two things know which control number is live on the page: the configuration and the branches inside this class. A plugin that wants to call view.setVisible or view.setEnable has to ask RuleCusCacheService for the scene configuration and repeat the isEnable() choice between getWtcControlNumber() and getHrControlNumber(). If it guesses instead, the call lands on a control that is not the one the user sees. That is exactly the coupling the class header promises to hide.

So I want three things on the public surface. The first is a way to ask whether the custom control is in use. The second is a way to get the key of the control that is actually active. The third is a pair of setVisible and setEnable calls that follow the same routing rule as the rest of the class. The names setVisible and setEnable fit beside setValue, setDate and setPageState, which already mirror TargetCondition-style naming. The query methods have to be public because callers invoke them by name.

For the active key the rule is straightforward. With no configuration the answer is null, which matches the header's promise that routed calls do nothing without a configuration. With an enabled configuration the answer is getWtcControlNumber(), the same key setValue uses when it pushes through RuleCusControlService.updateControlData. With a disabled configuration it is getHrControlNumber(), the key every else branch already uses for view.getControl. setVisible and setEnable then call view.setVisible and view.setEnable with that key. They skip the call when the key is empty, so a configuration without a control number behaves like the existing else branches, which also check HRStringUtils.isNotEmpty before touching the view.

I considered making visibility part of the cached state, the way setPageState caches the page state until the control is initialised. That does not fit. Visibility and enablement are form-level properties of a control key, and the view can hold them whether or not the custom control has finished initialising. Caching them would need new storage in RuleCusCacheService, which lives outside this class. It would also add a second source of truth for something the view already tracks.

I also considered routing setEnable through setPageState, since page state is how the custom control knows it is read-only. Those two mean different things, though. Page state is data handed to the control, which the control interprets itself and which is upper-cased only in the enabled branch. setEnable is the generic form lock any plugin already applies to ordinary fields. Keeping them separate means existing setPageState callers see no change, and plugins get a lock that behaves like it does everywhere else on the form.

While adding this, the four else branches stand out. They repeat the same lines word for word: check HRStringUtils.isNotEmpty(sceneUseCfg.getHrControlNumber()), cast view.getControl(...) to TargetCondition, then null-check it. The disabled half of the routing rule now appears in four methods and would be needed a fifth time. I am pulling that lookup into one private helper that takes the configuration and returns the TargetCondition or null. Each else branch then reduces to fetching the condition and, if present, calling setValue, getValue, setDate or setPageState on it. The cast, the empty-number check and the null result stay exactly as they are, so behaviour in the disabled case does not move.

I deliberately leave the enabled branches alone. setDate and setPageState pass wtcKey to RuleCusControlService.updateControlData, while setValue passes getWtcControlNumber(). That looks inconsistent, but I cannot tell from here which key updateControlData expects in each case. Changing it would silently alter what reaches the custom control. The same goes for setDate not checking isInited, which a comment in that method points out explicitly. Those are separate questions and do not belong in a change about exposing the routing.

For the active-key query I use getWtcControlNumber() in the enabled case, not wtcKey. The thing a caller hides or locks on the form is the control itself, and the control number is what setValue and cachePageState use when they address it. wtcKey identifies the logical condition, not necessarily a control on the page.

Edge cases follow from the routing rule. Without a configuration, isCustomControlEnabled returns false, getActiveControlKey returns null, and setVisible and setEnable do nothing. With a configuration whose relevant number is empty, the key comes back empty and the view is not touched. If setView has not been called, these methods fail the same way every other method does, and the header already says setView must come first. setVisible(false) on a disabled configuration hides only the HR control. It does not touch a custom control that may also sit on the form, because this class has never managed the inactive control and I do not want it to start guessing.

Take the existing usage as an example. A service for "rc1" with a disabled configuration gets setValue("E1"), and getValue returns "E1". Today that runs through the inline lookup; afterwards it runs through the helper and still calls TargetCondition.setValue("E1"), then getValue on the same control, so the result stays "E1". For "rc9" with no configuration, setValue("E9") still caches a rule id and returns early, getValue still returns "". The new getActiveControlKey returns null and setVisible(true) is a no-op.

For "rc2", enabled with a replacement of "#A#" by "X", setValue("a #A#") still stores "a X" and getValue returns it, because none of the enabled branches change. The new isCustomControlEnabled returns true for it, and getActiveControlKey returns its configured custom control number. So setVisible(false) hides exactly the control that holds "a X", rather than the HR control a plugin might otherwise have targeted.

A test should pin down four things. It should check that getActiveControlKey returns the HR number for a disabled key, the custom control number for an enabled key, and null for an unknown key. It should check that setVisible and setEnable reach the view with exactly that key and never reach it for an unknown key or an empty number. It should check that isCustomControlEnabled agrees with the configuration. Finally, it should rerun the current setValue, getValue, setDate and setPageState calls for the disabled key, to confirm the shared lookup has not changed what reaches TargetCondition.

@@ -89,11 +89,9 @@
             RuleCusCacheService.cacheControlValue(view, wtcKey, express);
         }else{
             // 不启用
-            if(HRStringUtils.isNotEmpty(sceneUseCfg.getHrControlNumber())){
-                TargetCondition targetCondition = (TargetCondition) view.getControl(sceneUseCfg.getHrControlNumber());
-                if(targetCondition != null){
-                    targetCondition.setValue(express);
-                }
+            TargetCondition targetCondition = getHrTargetCondition(sceneUseCfg);
+            if(targetCondition != null){
+                targetCondition.setValue(express);
             }
         }
     }
@@ -114,11 +112,9 @@
             express = RuleCusCacheService.getControlValue(view, wtcKey);
         }else{
             // 不启用
-            if(HRStringUtils.isNotEmpty(sceneUseCfg.getHrControlNumber())){
-                TargetCondition targetCondition = (TargetCondition) view.getControl(sceneUseCfg.getHrControlNumber());
-                if(targetCondition != null){
-                    express = targetCondition.getValue();
-                }
+            TargetCondition targetCondition = getHrTargetCondition(sceneUseCfg);
+            if(targetCondition != null){
+                express = targetCondition.getValue();
             }
         }
 
@@ -161,11 +157,9 @@
             RuleCusControlService.updateControlData(view, wtcKey, "date", date);
         }else{
             // 不启用
-            if(HRStringUtils.isNotEmpty(sceneUseCfg.getHrControlNumber())){
-                TargetCondition targetCondition = (TargetCondition) view.getControl(sceneUseCfg.getHrControlNumber());
-                if(targetCondition != null){
-                    targetCondition.setDate(date);
-                }
+            TargetCondition targetCondition = getHrTargetCondition(sceneUseCfg);
+            if(targetCondition != null){
+                targetCondition.setDate(date);
             }
         }
     }
@@ -193,12 +187,55 @@
             }
         }else{
             // 不启用
-            if(HRStringUtils.isNotEmpty(sceneUseCfg.getHrControlNumber())){
-                TargetCondition targetCondition = (TargetCondition) view.getControl(sceneUseCfg.getHrControlNumber());
-                if(targetCondition != null){
-                    targetCondition.setPageState(pageState);
-                }
-            }
+            TargetCondition targetCondition = getHrTargetCondition(sceneUseCfg);
+            if(targetCondition != null){
+                targetCondition.setPageState(pageState);
+            }
+        }
+    }
+
+    /**
+     * 是否启用规则控制控件
+     * @return 存在场景配置且启用时返回true
+     */
+    public boolean isCustomControlEnabled() {
+        RuleControlCfgInfo sceneUseCfg = RuleCusCacheService.getSceneUseCfgByKey(view, wtcKey);
+        return sceneUseCfg != null && sceneUseCfg.isEnable();
+    }
+
+    /**
+     * 获取实际生效的控件标识：启用时为规则控制控件，不启用时为HR条件控件
+     * @return 控件标识，无场景配置时返回null
+     */
+    public String getActiveControlKey() {
+        RuleControlCfgInfo sceneUseCfg = RuleCusCacheService.getSceneUseCfgByKey(view, wtcKey);
+        if(sceneUseCfg == null){
+            return null;
+        }
+        return sceneUseCfg.isEnable() ? sceneUseCfg.getWtcControlNumber() : sceneUseCfg.getHrControlNumber();
+    }
+
+    /**
+     * setVisible api
+     * 设置可见性：显示或隐藏实际生效的条件控件
+     * @param visible 是否可见
+     */
+    public void setVisible(boolean visible) {
+        String controlKey = getActiveControlKey();
+        if(HRStringUtils.isNotEmpty(controlKey)){
+            view.setVisible(visible, controlKey);
+        }
+    }
+
+    /**
+     * setEnable api
+     * 设置可编辑性：锁定或解锁实际生效的条件控件
+     * @param enable 是否可编辑
+     */
+    public void setEnable(boolean enable) {
+        String controlKey = getActiveControlKey();
+        if(HRStringUtils.isNotEmpty(controlKey)){
+            view.setEnable(enable, controlKey);
         }
     }
 
@@ -218,4 +255,16 @@
         // the empty expression.
         setValue("");
     }
+
+    /**
+     * 获取未启用规则控制时使用的HR条件控件
+     * @param sceneUseCfg 场景使用配置
+     * @return HR条件控件，未配置控件标识或控件不存在时返回null
+     */
+    private TargetCondition getHrTargetCondition(RuleControlCfgInfo sceneUseCfg) {
+        if(!HRStringUtils.isNotEmpty(sceneUseCfg.getHrControlNumber())){
+            return null;
+        }
+        return (TargetCondition) view.getControl(sceneUseCfg.getHrControlNumber());
+    }
 }
